When a Google address is converted into our own address record, a recipient with a three-word name loses the middle word: "Ann Marie Lee" ends up as "Ann" and "Lee". Spacing matters too: a leading or doubled space shifts words or leaves an empty first name, and a name of nothing but spaces makes the conversion throw. Every word should survive, any whitespace should count as a single gap, and a blank name should give empty names. Well-spaced names of one, two, or four and more words must split as they do today, since orders need the recipient's proper name.

The defect sits in the branch of getAddressFrom that handles names of up to three words. It starts the first name with names[0], then loops from 1 while i is less than names.length - 2, and finally takes names[names.length - 1] as the last name. For three words the loop bound is 1, so the body never runs, and the word at index 1 goes into neither field. Nothing signals the loss.

With "Ann Marie Lee" the present lines give first name "Ann" and last name "Lee". The bound looks as though it was shared with the branch for more than three words, where it is right because that branch puts the last two words into the last name. Here only one word goes to the last name, so the first name has to run up to names.length - 1.

Changing that one bound is tempting, but it would break something that works by accident. The split is on a single space, so "Ann  Lee" with two spaces becomes "Ann", an empty string and "Lee". Today the empty middle element is dropped by the very bug I am fixing, and the result is correct. With only the bound corrected, the first name would become "Ann " with a trailing space. The splitting therefore has to be repaired together with the bound.

Spacing already causes wrong results elsewhere in the same block. " Ann Lee" splits into an empty string, "Ann" and "Lee", so the first name is empty and "Ann" vanishes. "Ann  Marie Lee" with a doubled space counts as four elements, lands in the longer branch, and yields "Ann " and "Marie Lee". Both come from counting empty strings as words, and the word count decides which rule applies.

There is also an outright failure. A name made only of spaces splits into an empty array, because trailing empty strings are discarded. A length of zero is not 1 but does satisfy the test for at most 3, so names[0] throws ArrayIndexOutOfBoundsException. An entirely empty string does not have this problem: it splits into one empty element and sets both names to the empty string. Treating a blank name like an empty one is the consistent answer.

So I trim the name first and then split on runs of whitespace. After the trim there is no leading gap to produce an empty first element, and a run of spaces is one separator, so empty elements arise only when the whole name is blank. In that case the split returns a single empty string, the one-word branch handles it, and names[0] is always safe. Splitting on all whitespace means a tab or line break inside a name now separates words too, where the present code keeps it inside a word. I accept that, since a tab in a name is a gap, not a letter.

For dividing the words I prefer one boundary index over two loops that each carry their own bound. lastNameStart returns the count minus one for up to three words and the count minus two beyond that. The first name is everything before that index and the last name is everything from it on. Because both halves are cut at the same point, no word can fall between them, which is exactly the failure the separate bounds allow. joinWords builds each half with single spaces, so the two branches collapse into one.

I keep the rule that names of more than three words take the last two as the last name. "A B C D" gives "A B" and "C D" under the present lines, and with the boundary at index 2 it gives the same. Whether that is the best guess for every culture is a separate question, and the existing comment shows it is deliberate. The one-word case likewise still fills both fields, so "Sam" remains "Sam" twice, and "Ann Lee" is cut at index 1 into "Ann" and "Lee".

Under the new lines "Ann Marie Lee" has three words and a boundary of 2, so it becomes "Ann Marie" and "Lee". The doubled-space version reaches the same three words and the same answer instead of being mistaken for a four-part name. " Ann Lee" trims to two words and gives "Ann" and "Lee". A name of three spaces gives two empty strings rather than an exception.

The separator pattern becomes a static constant, which avoids compiling the expression per address, and the threshold of three gets a name because it now governs a single decision. OrderBody holds a FullWallet as its googleWalletData, and that object is probably turned into a request body, so I want no new instance state in the class. Static constants add none. The setters called on BXAddress stay the same ones, and a null name still fails as it does now, in line with the comment that says it must be non-null.

The file's opening comment says the address is left null by from, so as things stand the mapping probably has no effect on what is sent. I do not connect it here: that would alter the content of orders and is a different decision from getting the mapping right. That same comment also describes splitting on spaces, which stops being accurate, and the method comment covers only one and two words, so both need updating.

A test should pin the name table: one word, two words, three words with the middle kept, and four and five words with the last two together. Next to those belong a leading space, a doubled space in a two-word and in a three-word name, a tab as separator, and a blank name giving empty strings without an exception. Since getAddressFrom is private, such a test probably needs reflection or slightly wider access, which I leave for whoever adds it. The most valuable check is that joining both halves of any name of two or more words gives back every word in order.

@@ -2,8 +2,8 @@
  * Gathers data from a Google Wallet full wallet into a record of shipping address, billing info,
  * card summary, transaction id and email, all fixed at construction. from builds a billing holder
  * with a null card and leaves the address, transaction id and email null. getAddressFrom maps a
- * Google UserAddress into a BXAddress, splitting the name on spaces into first and last name and
- * turning the "US" code into a country name.
+ * Google UserAddress into a BXAddress, splitting the name on whitespace into first and last name
+ * with every word kept, and turning the "US" code into a country name.
  */
 package com.beltanix.network.request.type;
 
@@ -11,7 +11,14 @@
 import com.beltanix.model.clientconfig.BXClientConfig;
 import com.google.android.gms.identity.intents.model.UserAddress;
 
+import java.util.regex.Pattern;
+
 public class FullWallet {
+
+    // A run of whitespace counts as one gap, so it never yields empty words.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+    // Names with more words than this have a last name of two words.
+    private static final int MAX_WORDS_WITH_SINGLE_LAST_NAME = 3;
 
     private final String walletEmailAddress;
     private final String googleTransactionId;
@@ -34,7 +41,8 @@
     /**
      * Returns null for a null input; the name and country code must be non-null. One word fills
      * both names, so "Sam" gives first and last "Sam"; two words give "Ann Lee" as "Ann" and
-     * "Lee".
+     * "Lee"; three words give "Ann Marie Lee" as "Ann Marie" and "Lee". Extra whitespace around
+     * or between the words is ignored, and a blank name gives two empty names.
      */
     private static BXAddress getAddressFrom(UserAddress googleAddress) {
         if(googleAddress == null){
@@ -42,26 +50,15 @@
         }
 
         BXAddress bxAddress = new BXAddress();
-        String[] names = googleAddress.getName().split(" ");
+        String[] names = splitName(googleAddress.getName());
         if(names.length == 1){
             bxAddress.setFirstName(names[0]);
             bxAddress.setLastName(names[0]);
-        } else if(names.length <= 3) {
-            String name = names[0];
-            for(int i = 1; i < (names.length - 2); ++i){
-                name += (" " + names[i]);
-            }
-            bxAddress.setFirstName(name);
-            bxAddress.setLastName(names[names.length - 1]);
-        } else if(names.length > 3) {
-            // With more than three words the last two form the last name: "A B C D" gives first "A
-            // B" and last "C D".
-            String name = names[0];
-            for(int i = 1; i < (names.length - 2); ++i){
-                name += (" " + names[i]);
-            }
-            bxAddress.setFirstName(name);
-            bxAddress.setLastName(names[names.length - 2] + " " + names[names.length - 1]);
+        } else {
+            // Both names are cut at the same word, so none can be lost between them.
+            int lastNameStart = lastNameStart(names.length);
+            bxAddress.setFirstName(joinWords(names, 0, lastNameStart));
+            bxAddress.setLastName(joinWords(names, lastNameStart, names.length));
         }
 
 
@@ -79,6 +76,37 @@
         }
 
         return bxAddress;
+    }
+
+    /**
+     * Splits a full name into its words. A blank name gives a single empty word, so the result
+     * always holds at least one element.
+     */
+    private static String[] splitName(String fullName) {
+        return NAME_SEPARATOR.split(fullName.trim());
+    }
+
+    /**
+     * Returns the index of the word that starts the last name, for a name of two or more words.
+     * With more than three words the last two form the last name: "A B C D" gives first "A B" and
+     * last "C D". Shorter names have only their final word as last name.
+     */
+    private static int lastNameStart(int wordCount) {
+        if(wordCount > MAX_WORDS_WITH_SINGLE_LAST_NAME){
+            return wordCount - 2;
+        }
+        return wordCount - 1;
+    }
+
+    /**
+     * Joins the words from start up to, but not including, end with single spaces.
+     */
+    private static String joinWords(String[] words, int start, int end) {
+        StringBuilder joined = new StringBuilder(words[start]);
+        for(int i = start + 1; i < end; ++i){
+            joined.append(" ").append(words[i]);
+        }
+        return joined.toString();
     }
 
     /**
